The child entry and its actions in the browse result are awkward to read. Some of a child's fields sit below accessor methods, so its list of fields looks finished when it is not, and the browse action's getter is far from its setter. Comments have to excuse both. Tidy the source layout so each class reads in the expected order, with no change for callers.

This is purely a matter of source style. In ChildrenBean the opening run of fields stops at Subtitle and accessors follow at once, beginning with getImage. Only after setSubtitle do Presentation, Actions, Behaviors, Context and isShowMore appear, under a comment saying that their position does not alter behavior. That is true, but a reader who takes the first run of fields for the whole shape of the entry misses five of them, four of which are nested beans. ActionsBean has a smaller version of the same problem: getBrowse comes before getPlay, while setBrowse follows setProfile after two blank lines, and a comment sends the reader further down.

I want the layout to explain itself, so the five fields go directly under Subtitle and getBrowse goes directly above setBrowse. Both explanatory comments then describe something that is no longer so, and they go too. The comment on isShowMore is different: it records the false default and the setter name without the prefix, which remain true and useful, so it travels with its field. The double blank line before setBrowse becomes a single one.

The other way to repair ChildrenBean is to carry the image, description and subtitle accessors down below the late fields. That gives a similar reading order but relocates far more lines for the same gain. Lifting the fields is smaller and leaves those accessors where they are. Likewise I bring getBrowse to its setter instead of the reverse, because the browse pair then comes after the profile accessors, which matches Browse being declared after Profile. I leave parameter naming alone, since the mix of capitalised and lower-case parameters is a separate question.

The one thing to be careful about is field order. These beans are probably filled by a mapper that works on field names, and something that writes them out might follow declaration order. The sequence Subtitle, Presentation, Actions, Behaviors, Context, isShowMore is the same before and after, because only methods stood in between. No name, type, modifier or initial value changes, so callers such as the adapters that pass a ChildrenBean to itemClick compile and behave as they do today.

Two examples show this. A new ChildrenBean returns false from isShowMore() now and still does afterwards, as the field has no initializer in either position. If setBrowse receives a BrowseBean, getBrowse() returns that same object in both layouts, and null if the setter never ran. A new test would have little to pin down beyond those two facts, so compiling the whole program is the main check. If these beans are ever serialized, comparing one written entry before and after would confirm that the order holds.

@@ -215,35 +215,6 @@
             private String Title;
             private String Description;
             private String Subtitle;
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String image) {
-                Image = image;
-            }
-
-            public String getDescription() {
-                return Description;
-            }
-
-            public void setDescription(String description) {
-                Description = description;
-            }
-
-            public String getSubtitle() {
-                return Subtitle;
-            }
-
-            public void setSubtitle(String subtitle) {
-                Subtitle = subtitle;
-            }
-
-            /**
-             * Declared after the first getters; where fields sit in the class body does not change
-             * behavior.
-             */
             private PresentationBeanX Presentation;
             private ActionsBean Actions;
             private BehaviorsBean Behaviors;
@@ -254,6 +225,30 @@
              */
             private boolean isShowMore;
 
+            public String getImage() {
+                return Image;
+            }
+
+            public void setImage(String image) {
+                Image = image;
+            }
+
+            public String getDescription() {
+                return Description;
+            }
+
+            public void setDescription(String description) {
+                Description = description;
+            }
+
+            public String getSubtitle() {
+                return Subtitle;
+            }
+
+            public void setSubtitle(String subtitle) {
+                Subtitle = subtitle;
+            }
+
             public boolean isShowMore() {
                 return isShowMore;
             }
@@ -354,37 +349,33 @@
                 private ProfileBean Profile;
                 private BrowseBean Browse;
 
-                /**
-                 * Declared before the other getters but pairs with setBrowse further down.
-                 */
+                public PlayBean getPlay() {
+                    return Play;
+                }
+
+                public void setPlay(PlayBean Play) {
+                    this.Play = Play;
+                }
+
+                public ShareBean getShare() {
+                    return Share;
+                }
+
+                public void setShare(ShareBean share) {
+                    this.Share = share;
+                }
+
+                public ProfileBean getProfile() {
+                    return Profile;
+                }
+
+                public void setProfile(ProfileBean profile) {
+                    this.Profile = profile;
+                }
+
                 public BrowseBean getBrowse() {
                     return Browse;
                 }
-
-                public PlayBean getPlay() {
-                    return Play;
-                }
-
-                public void setPlay(PlayBean Play) {
-                    this.Play = Play;
-                }
-
-                public ShareBean getShare() {
-                    return Share;
-                }
-
-                public void setShare(ShareBean share) {
-                    this.Share = share;
-                }
-
-                public ProfileBean getProfile() {
-                    return Profile;
-                }
-
-                public void setProfile(ProfileBean profile) {
-                    this.Profile = profile;
-                }
-
 
                 public void setBrowse(BrowseBean browse) {
                     this.Browse = browse;
